The striped row look for list tables is written out by hand three times in SmartTableUtils: once in setTableStyle and again in each setLFTableStyle variant, where the whole anonymous format is copied only to add the abnormal-row text color. The base one is even declared with a raw type, and the copies fetch the abnormal color through a different call than the stripe color. Any change to the striping has to be made in three places, and missing one makes tables look different. Row colors and text colors should stay exactly as they are today.

Today the content cell format is built three times, each as an anonymous subclass of BaseCellBackgroundFormat<CellInfo>. In setTableStyle it is assigned to a raw BaseCellBackgroundFormat variable called evenColor. It overrides only getBackGroundColor: even rows get ele_table_background and odd rows get 0. setLFTableStyle2 and setLFTableStyle each repeat that override line for line, then add getTextColor. That method returns ele_map_abnormal when the user is a LangFang user, the row index is inside the list and that row's isInspect equals "0". Otherwise it falls back to super.getTextColor. The comment above the setLFTableStyle2 call even admits that the striping "is repeated here".

The cause is how the config API works. setContentCellBackgroundFormat replaces the whole format. The only way the LF variants could add a text rule was to rebuild the background rule too. Anonymous classes cannot share a body, so the body was copied. The two LF copies differ only in the element type of the list, PsAbnormalDeclareVO.DataBean or PcomPsExceptionPsList. Both types expose getIsInspect. There is also a small inconsistency: the stripe color goes through ContextCompat.getColor, but the abnormal color uses context.getColor directly.

I want one named nested class, StripedCellFormat, extending BaseCellBackgroundFormat<CellInfo>. It holds the context and an optional rule. It owns the even/odd background. Its getTextColor returns ele_map_abnormal only when a rule is present and says the row is abnormal, and otherwise returns super.getTextColor. The rule is a tiny private interface with a single method taking the row index and returning a boolean. Each LF variant then passes a lambda that does its own list lookup. setTableStyle passes null, so its text color stays the default, exactly as the old evenColor behaved by not overriding getTextColor.

A shared generic helper over the list, which the duplication also suggests, does not work cleanly. The two entity classes share no common supertype I can rely on, so reading isInspect still needs per-type code. A per-call rule keeps that type-specific part where the types are known. Using java.util.function.Predicate would pull in a platform type whose availability depends on the minimum API level. A private interface of three lines avoids that question.

Lambdas are safe here. The anonymous classes in both LF methods already capture context and mList even though those parameters are not declared final. That only compiles at Java 8 source level, so the build already accepts effectively-final captures and therefore lambdas.

The LangFang check has to keep its timing. It is evaluated on every getTextColor call, not once when the format is installed. I keep UserInfoUtil.isLangFangUser() inside the lambda body, so it is still asked per cell, and a login change between redraws is seen as before. The order of the checks also stays: user first, then null list, then bounds, then the "0" comparison. I fold them into one negated short-circuit condition that returns false, followed by returning the result of "0".equals(mList.get(row).getIsInspect()). mList.size() <= row is exactly the negation of the old mList.size() > cellInfo.row. The literal-first equals still treats a null isInspect as not abnormal. A null element in the list still throws on getIsInspect, as it did before. I am not adding a guard the old code lacked.

Take setLFTableStyle2 with a LangFang user, a list of five items, and row 2 whose isInspect is "0". Today row 2 is even, so the background is ele_table_background. The text check passes all three conditions and returns ele_map_abnormal. With the shared class, row 2 % 2 == 0 gives the same background. The lambda's condition is false on every branch, so it returns true, and getTextColor returns ele_map_abnormal through ContextCompat.

Now take row 7 with the same five-item list. Today the background is 0 because 7 is odd. mList.size() > 7 is false, so the text falls back to super.getTextColor. With the new code, the background is 0 for the same reason, and mList.size() <= 7 makes the lambda return false, so the text again comes from super. Row 3 with isInspect "1" is transparent with the default text color under both.

The one difference a caller could notice is how the abnormal color is resolved. context.getColor needs API 23. ContextCompat.getColor returns the same value on 23 and above and still works below that. The resulting colors on current devices are identical, and the stripe and abnormal colors now go through the same call.

The setTableStyle caller chain stays as it is. evenColor keeps its name and is still handed to setContentCellBackgroundFormat first in the chain. Its declared type changes from raw BaseCellBackgroundFormat to StripedCellFormat, which is a BaseCellBackgroundFormat<CellInfo>, so the generic parameter is now checked. The backGround format and the FontStyle setup are a separate matter and stay as they are. The public signatures of setTableStyle, setLFTableStyle2 and setLFTableStyle do not change. BaseTableDataFragment, PowerInfoChartFragment and AbnormalChartUtil call setTableStyle, and AbnormalDeclareListFragment calls setLFTableStyle2 with its list afterwards. That last caller therefore still overrides the base format with the rule-bearing one, so "last call wins" remains true and the file header comment stays accurate.

The comments need mending. The note above the setLFTableStyle2 call should say that the shared striped format is installed again rather than that the striping is repeated. The row-index explanation moves into the lambda and still describes the same contract: mList must be the table's data in row order. The comment explaining the transparent odd rows moves into the shared class, so it lives once next to the only copy of the logic.

A test should pin down the background and text colors for both a LangFang and a non-LangFang user. It should cover an even row and an odd row, a row at exactly mList.size() and one just below it, and isInspect values of "0", "1" and null. It should also cover a null list, which must give the default text color without throwing. For the setTableStyle path, any row should give the default text color and the same stripe colors as before.

@@ -41,18 +41,8 @@
         // The theme's primary color becomes the column title background below.
         int mainColor = Utils.getThemeColorPramary(context);
 
-        BaseCellBackgroundFormat evenColor = new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                // Rows 0, 2, 4 and so on get the stripe color; odd rows return 0, which as an ARGB
-                // int is fully transparent.
-                if (cellInfo.row % 2 == 0) {
-                    return ContextCompat.getColor(context, R.color.ele_table_background);
-                } else {
-                    return 0;
-                }
-            }
-        };
+        // Plain striping with no abnormal-row rule, so content text keeps the default color.
+        StripedCellFormat evenColor = new StripedCellFormat(context, null);
 
         BaseCellBackgroundFormat backGround = new BaseCellBackgroundFormat<Integer>() {
             @Override
@@ -85,65 +75,67 @@
         TableConfig config = table.getConfig();
 
         // Replaces any content format set earlier, including the one from setTableStyle, so the
-        // even-row striping is repeated here.
-        config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                if (cellInfo.row % 2 == 0) {
-                    return ContextCompat.getColor(context, R.color.ele_table_background);
-                } else {
-                    return 0;
-                }
+        // shared striped format is installed again here with the abnormal-row rule on top.
+        config.setContentCellBackgroundFormat(new StripedCellFormat(context, row -> {
+            // row is used directly as an index into mList, so the list must be the table's data
+            // in row order. A null list, a row past its end, or any isInspect other than "0"
+            // (null included, since the equals call is on the literal) keeps the default color.
+            if (!UserInfoUtil.isLangFangUser() || mList == null || mList.size() <= row) {
+                return false;
             }
-
-            @Override
-            public int getTextColor(CellInfo cellInfo) {
-                // cellInfo.row is used directly as an index into mList, so the list must be the
-                // table's data in row order. A null list, a row past its end, or any isInspect
-                // other than "0" (null included, since the equals call is on the literal) falls
-                // back to the default text color.
-                if (UserInfoUtil.isLangFangUser()) {
-                    if (mList != null && mList.size() > cellInfo.row) {
-                        PsAbnormalDeclareVO.DataBean data = mList.get(cellInfo.row);
-                        if ("0".equals(data.getIsInspect())) {
-                            return context.getColor(R.color.ele_map_abnormal);
-                        }
-                    }
-                }
-                return super.getTextColor(cellInfo);
-            }
-        });
+            return "0".equals(mList.get(row).getIsInspect());
+        }));
     }
 
     public static void setLFTableStyle(Context context, SmartTable table, List<PcomPsExceptionPsList> mList) {
         TableConfig config = table.getConfig();
 
-        config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+        // Same row rule as setLFTableStyle2, applied to a different entity list.
+        config.setContentCellBackgroundFormat(new StripedCellFormat(context, row -> {
+            if (!UserInfoUtil.isLangFangUser() || mList == null || mList.size() <= row) {
+                return false;
+            }
+            return "0".equals(mList.get(row).getIsInspect());
+        }));
+    }
 
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                if (cellInfo.row % 2 == 0) {
-                    return ContextCompat.getColor(context, R.color.ele_table_background);
-                } else {
-                    return 0;
-                }
+    /**
+     * Decides, per content row index, whether that row's text uses the abnormal color.
+     */
+    private interface AbnormalRowRule {
+        boolean isAbnormal(int row);
+    }
+
+    /**
+     * Content cell format shared by all list tables: even rows get the stripe color, odd rows stay
+     * transparent, and rows matched by the optional rule get the abnormal text color.
+     */
+    private static class StripedCellFormat extends BaseCellBackgroundFormat<CellInfo> {
+        private final Context context;
+        private final AbnormalRowRule abnormalRule;
+
+        StripedCellFormat(Context context, AbnormalRowRule abnormalRule) {
+            this.context = context;
+            this.abnormalRule = abnormalRule;
+        }
+
+        @Override
+        public int getBackGroundColor(CellInfo cellInfo) {
+            // Rows 0, 2, 4 and so on get the stripe color; odd rows return 0, which as an ARGB
+            // int is fully transparent.
+            if (cellInfo.row % 2 == 0) {
+                return ContextCompat.getColor(context, R.color.ele_table_background);
             }
+            return 0;
+        }
 
-            @Override
-            public int getTextColor(CellInfo cellInfo) {
-                if (UserInfoUtil.isLangFangUser()) {
-                    // Same row rule as setLFTableStyle2, applied to a different entity list.
-                    if (mList != null && mList.size() > cellInfo.row) {
-                        PcomPsExceptionPsList data = mList.get(cellInfo.row);
-                        if ("0".equals(data.getIsInspect())) {
-                            return context.getColor(R.color.ele_map_abnormal);
-                        }
-                    }
-                }
-                return super.getTextColor(cellInfo);
+        @Override
+        public int getTextColor(CellInfo cellInfo) {
+            if (abnormalRule != null && abnormalRule.isAbnormal(cellInfo.row)) {
+                return ContextCompat.getColor(context, R.color.ele_map_abnormal);
             }
-        });
+            return super.getTextColor(cellInfo);
+        }
     }
 
 }
